Links in this text view are always drawn in the app's fixed blue, with a fixed translucent blue while pressed. Screens that show the view on a dark or tinted background, or that follow a different accent colour, have no way to change this. Callers should be able to choose both the normal and the pressed link colour from code, and also return to the default blue. A change should show on the text already displayed, without the caller setting the text again. Tap handling, analytics events and how URLs are found should stay as they are.

Today every `setText` call builds a `SpannableStringBuilder`, runs the URL pattern over it and puts a `TouchableSpan` on each match. The span gets two colour ints. Both are read inside the match loop from the resources `R.color.blue_2f98e8` and `R.color.blue_992f98e8`. Nothing on the view can influence those two values. The only things a caller can set are the text and the link tap listener, so every screen gets the same blue links whatever its background.

The fix I want is a public setter that takes the normal and the pressed colour as colour ints, plus a way to go back to the resource defaults. I prefer colour ints to colour resource ids because callers often have a resolved theme colour in hand rather than a resource. I also don't want the view deciding how a theme attribute resolves. I will mark the parameters with `@ColorInt` from `androidx.annotation`, which the file already depends on for `@Nullable`, so the only new import comes from a library already in use.

There is a trap in storing the colours. `AppCompatTextView`'s constructor calls `setText` while the superclass is still initialising, and that call already reaches the overridden final `setText` here. At that moment any field initialiser of this class has not run yet. So the new state has to be three plain fields with no initialisers: `customLinkColor`, `customLinkColorOnPress` and a boolean `hasCustomLinkColors`. During that early call the boolean is simply false, and the view falls back to the resources exactly as now. A nullable `Integer` would work too, but a boolean with two ints keeps it obvious that the pair is set together.

In `setText` I will resolve the two colours once, before the loop. Each one takes the custom value if `hasCustomLinkColors` is set, and the resource colour otherwise. Reading them inside the loop gave the same value on every iteration anyway, so moving them out changes nothing a caller can see. It just keeps the choice in one spot. The anonymous `TouchableSpan` still receives the two locals as constructor arguments, and its `onClick`, with the listener cast, the event switch and the `ACTION_VIEW` intent, stays as it is. The comment above the span says the two colours are the normal and the pressed link colour. It needs to also say where they now come from.

The second requirement is that a colour change shows on text already on screen. The obvious route is calling `setText(getText())`, but that has a real problem. `new SpannableStringBuilder(fullText)` copies the existing spans, so the old `TouchableSpan`s would survive next to the new ones. Each link would then carry two click handlers and two colourings, and a tap could log the event and start the intent twice. So a private helper, `relinkCurrentText`, copies the current text into a fresh builder and removes every `TouchableSpan` it finds with `getSpans(0, length, TouchableSpan.class)`. Since `getSpans` checks by instance, the anonymous subclasses made in `setText` are caught. The helper then runs `setText` again with a SPANNABLE buffer, the same buffer type the `String` overload uses. Other spans a caller may have added survive, as they do today. If the text is empty there is nothing to relink, and the helper returns early.

`setLinkColors(linkColor, linkColorOnPress)` stores both values, sets the flag and relinks. `resetLinkColors()` clears the flag and relinks, so the next colouring comes from the resources again. Text set after either call is coloured by the same rule, because `setText` reads the fields every time. The setting is per view instance and is never persisted, so no saved data or server contract is involved.

Here is an example. Take the text "Memo https://example.com/a end". The match runs from index 5 to 26, covering "https://example.com/a". The trailing " end" is excluded because the last group stops at whitespace. Under the present lines that range is drawn with the `blue_2f98e8` colour and the `blue_992f98e8` colour while pressed, and nothing else is possible. Under the new lines, calling `setLinkColors(0xFF00AA00, 0x9900AA00)` leaves the same single span over 5 to 26, now green and translucent green while pressed. A tap still opens "https://example.com/a" and logs the same event for the listener's type. `resetLinkColors()` afterwards brings the blue back on the same text.

A second example covers a scheme written in capitals. With "See HTTPS://Example.com" the match covers the whole URL, and `urlWithScheme` still lowercases only the scheme part. Nothing in the matching or the URL handling changes, so custom colours affect only how the span looks.

A few edge cases need checking. `setLinkColors` can run before any text is set, in which case the relink returns early and the colours apply on the first `setText`. Calling it twice in a row must not stack spans, and the removal step handles that. The listener field and its cast are untouched, so `MemoLinkTapListener` keeps working as before. It is probably true that `TouchableMovementMethod` only asks the span for its colours when drawing and pressing. That still has to be checked, but since the span is rebuilt with the new ints, it should not matter.

A test should pin down that a fresh view uses the resource colours, and that after `setLinkColors` each URL range carries exactly one `TouchableSpan`. It should also check that a later `resetLinkColors` still leaves exactly one span per range, and that the tap analytics for types 0, 1 and others are unaffected.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +42,15 @@
   public final Context context;
   public OnLinkTapListener linkTapListener;
 
+  /**
+   * Colours chosen through setLinkColors. They are only used while hasCustomLinkColors is true.
+   * These fields have no initialisers on purpose: the superclass constructor already calls
+   * setText, before field initialisers of this class run.
+   */
+  private int customLinkColor;
+  private int customLinkColorOnPress;
+  private boolean hasCustomLinkColors;
+
   public ClickableLinksTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
     this.context = context;
@@ -58,6 +68,12 @@
     Spannable spannable = new SpannableStringBuilder(fullText);
     Pattern pattern = Pattern.compile("(http(s)?://.)[\u4e00-\u9fa0\u3041-\u3094\u30a1-\u30f4\u30fc\uff41-\uff5a\uff21-\uff3a\uff10-\uff19-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9]{1,256}\\b([^\\s]*)", Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(fullText);
+    int linkColor = hasCustomLinkColors
+        ? customLinkColor
+        : getResources().getColor(R.color.blue_2f98e8, null);
+    int linkColorOnPress = hasCustomLinkColors
+        ? customLinkColorOnPress
+        : getResources().getColor(R.color.blue_992f98e8, null);
 
     while (matcher.find()) {
       int start = matcher.start();
@@ -65,11 +81,9 @@
       String url = matcher.group();
       String[] s = url.split("://", 2);
       String urlWithScheme = s[0].toLowerCase() + "://" + s[1];
-      int linkColor = getResources().getColor(R.color.blue_2f98e8, null);
-      int linkColorOnPress = getResources().getColor(R.color.blue_992f98e8, null);
 
       // Each span covers exactly the matched range. The two colours are the normal and the pressed
-      // link colour.
+      // link colour, taken from setLinkColors if it was called and from the default blue otherwise.
       spannable.setSpan(new TouchableSpan(linkColor, linkColorOnPress) {
         @Override
         public void onClick(View widget) {
@@ -123,6 +137,41 @@
   }
 
   /**
+   * Use the given colours for links instead of the default blue. The current text is linked again
+   * so that the new colours show at once.
+   */
+  public void setLinkColors(@ColorInt int linkColor, @ColorInt int linkColorOnPress) {
+    this.customLinkColor = linkColor;
+    this.customLinkColorOnPress = linkColorOnPress;
+    this.hasCustomLinkColors = true;
+    relinkCurrentText();
+  }
+
+  /**
+   * Go back to the default blue link colours, for the current text and any text set later.
+   */
+  public void resetLinkColors() {
+    this.hasCustomLinkColors = false;
+    relinkCurrentText();
+  }
+
+  /**
+   * Drops the spans made by the last setText call and links the text again. Without the removal
+   * the copied text would keep the old spans next to the new ones.
+   */
+  private void relinkCurrentText() {
+    CharSequence current = getText();
+    if (current == null || current.length() == 0) {
+      return;
+    }
+    SpannableStringBuilder plain = new SpannableStringBuilder(current);
+    for (TouchableSpan span : plain.getSpans(0, plain.length(), TouchableSpan.class)) {
+      plain.removeSpan(span);
+    }
+    setText(plain, BufferType.SPANNABLE);
+  }
+
+  /**
    * It has no methods. This class only uses it through the cast to MemoLinkTapListener.
    */
   public interface OnLinkTapListener {
